A pinch gesture can currently shrink an image sticker to almost nothing or blow it up without bound. Whatever scale the gesture reports is applied as it stands. A sticker shrunk far enough can no longer be touched to select, move or delete it. A huge one covers the whole picture.

Callers should be able to set an optional lower and upper bound on how small or large a sticker's scale may become. Gestures should stop at those bounds, and flipped stickers should stay flipped. When no bounds are set, behaviour must stay exactly as it is today.

Today `setPosition` takes whatever the renderer carries and writes it straight into the sticker. If `updateScale` is set, `r.scale` becomes both `scaleX` and `scaleY`. If only `updateScaleXY` is set, `r.scaleX` and `r.scaleY` go in separately. Otherwise the current scale is kept. Nothing stands between the gesture and the stored value, so any magnitude the gesture produces, from nearly zero to arbitrarily large, is accepted.

That matters because every other part of the class reads those same fields.

- `containsPoint` compares the unrotated offset against `bitmap.getWidth() * Math.abs(scaleX) / 2`. For a bitmap 100 px wide at scale 0.01, a touch has to land within 0.5 px of the centre to hit. In practice the sticker can no longer be grabbed.
- `corner` places the delete and flip icons at half the scaled size from the centre. At a tiny scale both icons collapse onto the centre and overlap each other.

At the other extreme, the outline and the bitmap run far off the canvas. Neither end is useful, and nothing lets a caller prevent either.

What I want is a pair of optional bounds on the magnitude of the scale, held by the sticker itself. I will add two private fields, `minScale` and `maxScale`, defaulting to 0 and `Float.POSITIVE_INFINITY`. With those defaults every finite scale passes through untouched, so existing behaviour stays exactly the same. Callers set the bounds through one method, `setScaleLimits(min, max)`, and can read them back through `getMinScale` and `getMaxScale`.

I keep the new fields private, unlike the public fields around them. The setter validates its arguments, and a public field would let a caller write a minimum above the maximum.

Why bound the magnitude rather than the signed value? A negative scale is how a flip is expressed here. The comment in `corner` already says that a negative scale sends the corner to the other side, and `containsPoint` uses `Math.abs` for the same reason. A signed range like [0.25, 4] would turn a flipped sticker at -1 into 0.25 and silently unflip it.

So the helper `clampScale` compares `Math.abs(s)` with the limits and rebuilds the result with `Math.copySign`. That keeps the sign and bounds only the size. For example, with a minimum of 0.25, a gesture giving `scaleX` -0.1 yields -0.25, still flipped and still touchable.

The clamp goes inside `setPosition`, wrapped around the existing choice of `sx` and `sy`, and before the equality check. Ordering matters here.

- Suppose the maximum is 4 and the sticker already sits at 4. A pinch that reports `r.scale` 6 with the same centre and angle now clamps to 4. Every value then equals the stored one, so `setPosition` returns false. The caller can skip a redraw, just as it does for any other no-op move.
- If the clamp came after the comparison, the method would report a change that never happens.

A fuller example: `updateScale` true, `r.scale` 5, maximum 4. Under the present lines `scaleX` and `scaleY` become 5. Under the new lines both become 4, and the result is true when the sticker was not already at 4.

I also considered clamping in the drawing and hit-testing code instead of at the point where values are stored. That would leave `getScaleX` and `getScaleY` returning values that disagree with what is drawn. The gesture code reads exactly those getters to seed the renderer before a gesture (`renderer.set(sticker.getCenterX(), ..., sticker.getScaleX(), ...)`). The file header stresses that draw and the hit tests read the same fields so they always agree, and clamping at the one write point keeps that true.

Another option would be to clamp inside the renderer. But the renderer is shared gesture state and does not know which sticker it is moving, while the limits are a property of the sticker.

A consequence of clamping only the stored value is that the renderer keeps accumulating past the bound during one gesture. If the user overshoots the maximum and then pinches back, the sticker stays at the limit until the accumulated value falls below it again.

I think that is acceptable and even expected, since it is how most bounded pinch controls feel. The next gesture starts fresh anyway, because the gesture code probably seeds the renderer from the sticker's now-clamped getters.

For the separate x/y path, each axis is clamped on its own. A stretch that takes only `scaleX` past the maximum stops that axis while `scaleY` keeps following the gesture. That is what bounding each scale means, and I will say "each scale" in the documentation so it is not read as a bound on the aspect ratio.

The case where neither flag is set now also passes through the clamp. The value it clamps is the current `scaleX`, which is already inside the limits. `setScaleLimits` pulls the current scale inside the new bounds immediately when they are set, and every later write goes through `setPosition`.

Doing the pull-in at once also covers the constructor default of 1. With limits [2, 8] set on a fresh sticker, the sticker becomes scale 2 right away rather than at the first gesture. If pulling in did not happen, the first touch would snap the sticker, which would look like a glitch.

`setScaleLimits` returns true when that pull-in changed the scale, mirroring `setPosition`'s convention, so a caller knows whether to invalidate the view.

Validation in `setScaleLimits` uses the negated form `!(minScale >= 0) || !(maxScale >= minScale)`, so that NaN in either argument fails too. A plain `minScale < 0` would let NaN through, and every later comparison against NaN would be false, silently disabling the bound.

Equal minimum and maximum are allowed; that simply fixes the size. A minimum of 0 is allowed and is the default. Infinity as the maximum is allowed and is the default. Invalid input throws `IllegalArgumentException` with both values in the message. The class has no error handling to match elsewhere, and a bad bound is a programming error, not a runtime condition.

Zero and negative zero deserve a look. `Math.copySign(minScale, -0f)` gives `-minScale`, so a gesture that lands on -0 with a positive minimum becomes a small flipped sticker rather than unflipping it. That is harmless.

A NaN scale coming from a gesture fails both comparisons in `clampScale` and passes through unchanged, exactly as today, so I am not changing behaviour there.

Comments need mending.

- The example in `setPosition` ("r.scaleX 2 give sx 2") is only true under the default limits now, so I will say so.
- The `setPosition` javadoc should mention that the stored scale is kept within the limits and that the clamped values are what get compared.
- The file header and the class javadoc describe how a gesture writes values, and should mention the bounds.

Nothing outside this class has to change. The gesture code's existing calls keep working, and the test that expects `getScaleX` 2 after a gesture still passes, because no limits are set there.

Tests should pin down four things:

- With default limits, `setPosition` behaves exactly as before, including large and tiny scales.
- With limits [0.25, 4], a uniform 5 becomes 4 on both axes, and a repeated 6 at the same centre and angle returns false.
- A `scaleX` of -0.1 becomes -0.25, preserving the flip.
- `setScaleLimits(2, 8)` on a fresh sticker returns true and leaves the scale at 2. Calls with (-1, 2), (3, 2) and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap sticker transformed about its centre, and answers hit tests for its body and its
- * two corner icons. A gesture writes new values through setPosition from a StickerRenderer. draw
+ * two corner icons. A gesture writes new values through setPosition from a StickerRenderer, with
+ * each scale kept within the optional bounds set by setScaleLimits. draw
  * and the hit tests then read the same centre, scale and angle fields, so they always agree on
  * where the sticker is. corner is the shared geometry: draw uses it for the outline and icon
  * positions, and onIcon uses it for the icon hit areas, both on the top edge.
@@ -14,13 +15,16 @@
 /**
  * A bitmap placed on the canvas at its centre, scale and angle (radians). While selected it shows
  * a delete icon on its top-left corner and a flip icon on its top-right corner; either icon may be
- * null.
+ * null. The size of each scale may be bounded so gestures cannot shrink the sticker out of reach
+ * or grow it without end; by default it is not bounded.
  */
 public class ImageSticker {
     public Bitmap bitmap, deleteIcon, flipIcon;
     public float centerX, centerY, scaleX = 1, scaleY = 1, angle;
     public boolean selected;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Bounds on the magnitude of scaleX and scaleY; the defaults let every finite scale through.
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public ImageSticker(Bitmap bitmap, Bitmap deleteIcon, Bitmap flipIcon, float centerX,
                         float centerY) {
@@ -59,6 +63,39 @@
         return scaleY;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds how small or large each scale may become, by magnitude, so a gesture cannot shrink
+     * the sticker until it can no longer be touched or grow it without end. A flipped (negative)
+     * scale keeps its sign. The current scale is pulled inside the new bounds at once; returns
+     * true when that changed it.
+     *
+     * @throws IllegalArgumentException when minScale is negative, maxScale is below minScale, or
+     *                                  either is NaN
+     */
+    public boolean setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so NaN fails too, since every comparison with NaN is false.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float sx = clampScale(scaleX), sy = clampScale(scaleY);
+        if (sx == scaleX && sy == scaleY) {
+            return false;
+        }
+        scaleX = sx;
+        scaleY = sy;
+        return true;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -72,14 +109,17 @@
     }
 
     /**
-     * Takes the centre, the scale the flags allow (uniform scale before separate x/y scales) and
-     * the angle if allowed. Returns false, changing nothing, when every value is already the same.
+     * Takes the centre, the scale the flags allow (uniform scale before separate x/y scales),
+     * kept within the scale limits, and the angle if allowed. Returns false, changing nothing,
+     * when every value, after limiting, is already the same.
      */
     public boolean setPosition(StickerRenderer r) {
         // Uniform scale wins when both flags are set, and with neither set the current scale is
-        // kept; e.g. updateScale false, updateScaleXY true and r.scaleX 2 give sx 2.
-        float sx = r.updateScale ? r.scale : r.updateScaleXY ? r.scaleX : scaleX;
-        float sy = r.updateScale ? r.scale : r.updateScaleXY ? r.scaleY : scaleY;
+        // kept; e.g. with the default limits, updateScale false, updateScaleXY true and r.scaleX 2
+        // give sx 2. Each scale is limited before the comparison below, so pushing past a bound
+        // the sticker already sits at is no change.
+        float sx = clampScale(r.updateScale ? r.scale : r.updateScaleXY ? r.scaleX : scaleX);
+        float sy = clampScale(r.updateScale ? r.scale : r.updateScaleXY ? r.scaleY : scaleY);
         float a = r.updateAngle ? r.angle : angle;
         // Exact float comparison, so any change at all, however tiny, counts as a move and is
         // applied.
@@ -182,6 +222,21 @@
     }
 
     /**
+     * Keeps the magnitude of a scale within minScale and maxScale and its sign as it is, so a
+     * flipped sticker stays flipped. E.g. limits 0.25 and 4 turn -0.1 into -0.25 and 5 into 4.
+     */
+    private float clampScale(float s) {
+        float m = Math.abs(s);
+        if (m < minScale) {
+            return Math.copySign(minScale, s);
+        }
+        if (m > maxScale) {
+            return Math.copySign(maxScale, s);
+        }
+        return s;
+    }
+
+    /**
      * Screen position of a corner of the scaled, rotated bitmap; sx and sy are -1 or 1.
      */
     private void corner(int sx, int sy, float[] out, int at) {
